Phone builds every endpoint by gluing a system property directly onto a path. The backend and IM server properties must therefore end in exactly one slash. A base given without the trailing slash quietly posts to a wrong, merged path. An unset property posts to a URL beginning with "null". Either way the test fails later with a confusing login or send error instead of pointing at the configuration.

Endpoints should be formed correctly whether or not the base ends in a slash and whether or not the path starts with one. A missing or blank property should fail at once, naming the property.

Phone talks to two servers, and it finds both through system properties. The login in the constructor and every api call use "yuebei.base.url" concatenated with a relative path such as "user/loginByPwd" or "user/getBalance". The send method uses "rong.im.server" concatenated with "send". The concatenation is a bare string plus. The code therefore silently assumes that each property is set and ends with a slash.

Both assumptions break easily. Suppose the backend base is configured as a URL whose last segment is "api" with no trailing slash. The login then goes to ".../apiuser/loginByPwd", and a balance query goes to ".../apiuser/getBalance". Those paths do not exist. The constructor gets back a reply without a "token" object, so it throws its AssertionError carrying the whole reply. That reads like a wrong password, not a wrong URL.

If the property is not set at all, System.getProperty returns null and the string becomes "nulluser/loginByPwd" or "nullsend". What that does inside Jobs.form probably depends on how it opens the connection. Either way the failure is far from its cause. The send path is worse, because send ignores the reply entirely. A broken IM server URL likely shows up only later, as a test timing out while it waits for a message that was never delivered.

I want one place that turns a property name and a path into a URL. It lives in ImJobs as a private static helper that Phone, being a nested class, can call. The helper reads the property and fails with an AssertionError naming it when the value is null or blank. I use AssertionError to match what the constructor already does for a bad login reply. It trims surrounding whitespace, strips any trailing slashes from the base and any leading slashes from the path, and joins them with exactly one slash. The constructor, api and send all go through it, so the three call sites can no longer drift apart.

I considered fixing the join inline at each site, for example by checking endsWith("/") right before each concatenation. That repeats the same logic three times and still leaves the null case to handle at each one. I also considered requiring the trailing slash and documenting it. That is what the code effectively does today, and the point is that a slightly different but reasonable configuration should not break the tests. Normalising also covers a path passed with a leading slash, which api accepts from callers. Every current caller passes paths without one, such as "user/getBalance" and "report/addQuestion", but nothing stops a new test from writing "/user/getBalance". Against a base ending in a slash, that would currently produce a double slash.

The change must not alter any URL that already works. A base that ends in one slash, joined with a path that has none, gives the same string as before. Take a base ending in "/api/" and the path "user/getBalance". Today that is ".../api/user/getBalance". With the helper, the trailing slash is stripped to ".../api", then "/" and the path are appended, giving ".../api/user/getBalance" again. Whatever configuration the existing tests run with therefore keeps producing identical requests. The balance checks and message sends are unaffected, and the form arguments, tokens and reply handling do not change.

The second example is the failing case. With "rong.im.server" unset, send today posts to "nullsend". With the helper, the first send throws AssertionError with the message "system property rong.im.server is not set" before anything is posted. The same holds in the constructor for "yuebei.base.url", and it happens before the login request. So a misconfigured run fails at the first Phone or send that needs the property rather than later on a confusing reply or timeout.

There are some edge cases. Whitespace around the property value, which can creep in from build scripts, is trimmed rather than sent. An empty or blank value is treated like a missing one, because joining it would produce a bare relative path. Only slashes at the boundary are touched, so a base that carries a port or a deeper path keeps all of it. The path is used as given apart from its leading slashes, so "send" and "user/loginByPwd" reach the helper unchanged. I do not try to validate that the base is a well-formed URL. Jobs.form will still report anything stranger than a missing property or stray slashes.

The comments need to follow the behaviour. The constructor comment says the URL base comes from a system property, and it should now also say how the base is joined. The api Javadoc should state that the path is relative to the backend base and may carry a leading slash. The class header should mention that both bases come from properties, that a missing one fails by name, and that the slash at the join is handled. The public signatures of Phone, its constructor, api and both send overloads stay as they are, so every caller compiles and behaves as before.

A test of this helper would be worth pinning down, since the rest of the suite depends on it. It should check that a base with and without a trailing slash gives the same URL for "user/getBalance". It should check that a path with a leading slash gives the same URL as one without. It should check that an unset property and a blank property each raise AssertionError with the property name in the message. These cases only need System.setProperty and clearProperty around the call, and no server.

@@ -3,6 +3,9 @@
  * sends IM messages over HTTP on its own tokens. The host step that every test runs first. A
  * reader that lists the texts visible under a view. Phone takes both tokens from one password
  * login, then uses the backend token for API forms and the IM token for the send endpoint.
+ * Both servers are found through system properties; their base URLs are joined to the endpoint
+ * paths with exactly one slash, whether or not the base ends in one, and a property that is not
+ * set fails the test with its name instead of sending to a URL that starts with "null".
  */
 package com.torletor.yuebei.rongclound;
 
@@ -41,8 +44,9 @@
 
         public Phone(String phone, String password) {
             // The password goes to the server as its MD5 hash, as the login form expects; the URL
-            // base comes from a system property.
-            JSONObject login = Jobs.form(System.getProperty("yuebei.base.url") + "user/loginByPwd", null, "phone", phone, "pwd", MD5Util.get_MD5(password));
+            // base comes from a system property and is joined to the path by url, which fails
+            // naming the property when it is not set.
+            JSONObject login = Jobs.form(url("yuebei.base.url", "user/loginByPwd"), null, "phone", phone, "pwd", MD5Util.get_MD5(password));
             try {
                 token = login.getJSONObject("token").getString("token");
                 imToken = login.getJSONObject("token").getString("RC_TOKEN");
@@ -55,10 +59,10 @@
 
         /**
          * Form arguments come as alternating names and values, posted with this phone's session
-         * token.
+         * token. The path is relative to the backend base URL and may start with a slash or not.
          */
         JSONObject api(String path, String... form) {
-            return Jobs.form(System.getProperty("yuebei.base.url") + path, token, form);
+            return Jobs.form(url("yuebei.base.url", path), token, form);
         }
 
         /** Sends the content to the user as a private message. */
@@ -71,7 +75,7 @@
             // objectName comes from the content class's MessageTag, and the encoded bytes are sent
             // as a UTF-8 string, so any tagged MessageContent can be posted without the app's IM
             // client.
-            Jobs.form(System.getProperty("rong.im.server") + "send", null, "token", imToken, "targetId", targetId, "conversationType", conversationType,
+            Jobs.form(url("rong.im.server", "send"), null, "token", imToken, "targetId", targetId, "conversationType", conversationType,
                     "objectName", content.getClass().getAnnotation(MessageTag.class).value(),
                     "content", new String(content.encode(), StandardCharsets.UTF_8));
         }
@@ -111,6 +115,23 @@
     }
 
     /**
+     * The URL of path under the base URL held in the named system property. Surrounding
+     * whitespace of the property is ignored, and slashes at the join are normalised so that the
+     * base may end in a slash or not and the path may start with one or not; exactly one slash
+     * separates them. An unset or blank property fails the test with the property's name.
+     */
+    private static String url(String property, String path) {
+        String base = System.getProperty(property);
+        if (base == null || base.trim().isEmpty()) {
+            throw new AssertionError("system property " + property + " is not set");
+        }
+        base = base.trim();
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        while (path.startsWith("/")) path = path.substring(1);
+        return base + "/" + path;
+    }
+
+    /**
      * Static helpers only; the class is never instantiated.
      */
     private ImJobs() {
